The developer options dialog builds four nearly identical flag toggles (log output, empty screen, performance data, debug server). Each repeats the same button creation, sizing, centering and click handling, and the "Aktiv!"/"Inaktiv" label choice is spelled out again in every constructor, every click handler and in the master handling. Any change to how a toggle looks or behaves has to be made four times, and the copies can drift apart. The toggles should share one construction path and one label mapping. What the dialog shows and does must stay exactly the same.

Each of the four flag rows builds its toggle in the same way. It creates a Button whose text is chosen by a ternary on the flag, sizes it to 30% of the row table's width, centers it horizontally and attaches a ClickListener. That listener flips the static flag, calls checkMaster with the new value, relabels the button with the same ternary and calls super.clicked, and the row then adds the button to the table. The only differences are which field in Constants.Debug is read and written, and, in the debug server row, the button height. That row passes this.contentHeight * 0.075f instead of the row table's height, because its table is 14.5% of the content height and also holds the server list.

The label mapping is copied even more widely. The expression that turns a flag into "Aktiv!" or "Inaktiv" appears in every toggle constructor, every click handler, the master button constructor, the master click handler, checkMaster and the select box listener. The copies do not even share spacing around the colon. If someone changes a label in one place and not the others, the dialog shows inconsistent text. Nothing in the code would catch that.

The cause is that every row was written out by hand, and the flags are static fields. There is no object to hand around. To share the toggle code, each row must give the shared builder two things: the flag's current value for the initial label, and a way to flip the flag and learn its new value.

I will pass a small callback that flips the flag and returns the result. A Java assignment is an expression that yields the assigned value, so a lambda like () -> Constants.Debug.showLog = !Constants.Debug.showLog flips and reports in one step. A one-method private interface is enough for this. The code already relies on Java 8 semantics: the anonymous listeners capture locals such as button and serverSelect, which are not declared final, so lambdas are available. The initial state goes in as a plain boolean read at call time. That matches today's behaviour, which reads the flag once when the Button is constructed.

The code suggests two alternatives. One is reflection by field name, since setAllToFalse already walks Constants.Debug with getDeclaredFields. Addressing a flag by string would trade compile-time checking for a runtime lookup, and a typo would only show up when someone clicks. The other is a getter/setter interface implemented with anonymous classes per row. That keeps type safety but costs about a dozen lines per row, which defeats the purpose. The flip-and-return callback is both safe and short.

The shared helper will take the row table, the button height, the initial flag value and the flip callback. It will create, size, center and wire the button, add it to the table and return it. Returning the button matters for the debug server row, because its select box listener relabels that button when choosing a server turns the option on. Passing the height explicitly covers the one row whose button is not as tall as its table. The other three rows pass table.getHeight(), which is the same value they use today.

The click order inside the helper stays the same: flip, then checkMaster with the new value, then relabel, then super.clicked. The old handlers called checkMaster and transform with the field value after flipping. The new one calls them with the value the callback returned. These are identical because checkMaster only ever writes Constants.Debug.debug, which none of these four rows toggles. The comment that explained this order sat in the log row and said the three rows below repeat the pattern. That is no longer true, so the explanation moves to the helper's documentation.

A second tiny helper will own the flag-to-text mapping. The master constructor, the master relabel after setAllToFalse, checkMaster, the shared toggle and the select box listener will all go through it. The comment above the master button says "The same ternary is used after each change". It will now refer to the shared mapping instead. The master button itself keeps its own listener. Its click logic differs (reset everything and rebuild, or switch on), so forcing it through the toggle helper would complicate the helper for one caller.

Two examples, starting with every flag false. A click on the log button makes the callback set showLog to true and return true. checkMaster(true) sees the master off, so it sets debug to true and relabels the master "Aktiv!". The log button is relabelled "Aktiv!". A second click returns false. checkMaster(false) does nothing, the log button reads "Inaktiv", and the master still reads "Aktiv!". The current handlers produce exactly these states and labels, step for step.

For the debug server row, choosing a server while debugServer is false sets it to true, calls checkMaster(true) and relabels the returned button "Aktiv!", before storing the selection in serverToConnectTo. With the flag already true, only the selection is stored. The listener still attaches after setItems and setSelected, so the initial selection does not trigger it. The button is still added to the table before the select box, so distributeVertical stacks them in the same order as before.

The edge cases that matter here are the rebuild paths. setAllToFalse calls build, which reruns each add*Option method. Every rebuilt toggle reads its flag value again at construction and shows "Inaktiv" after a reset. The master relabel after the rebuild still goes through the master field, which build has reassigned. None of the public surface changes. The class still has a no-argument constructor, which the landing screen calls, and the new interface and helpers are private.

A test should pin down that each of the four toggles shows the right initial label for both flag values. It should also check that one click flips exactly its own field, that switching any of them on turns the master on with the label "Aktiv!", and that switching one off leaves the master as it was. For the server row, it should confirm that selecting a server with the option off turns both the option and the master on, and that the selected value is stored either way.

@@ -142,9 +142,9 @@
         Table table = new Table();
         table.setSize(contentWidth, this.contentHeight * 0.075f);
 
-        // The label reflects the flag value at build time. The same ternary is used after each
-        // change so text and flag stay in sync.
-        this.master = new Button(Constants.Debug.debug ? "Aktiv!":"Inaktiv");
+        // The label reflects the flag value at build time. The same flag-to-text mapping is used
+        // after each change so text and flag stay in sync.
+        this.master = new Button(stateText(Constants.Debug.debug));
         master.setSize(table.getWidth() * 0.3f, table.getHeight());
         ActorUtil.centerActorHorizontal(master,table);
         master.addListener(new ClickListener(){
@@ -157,7 +157,7 @@
                     setAllToFalse();
                     // By this point build() has reassigned master, so the relabel goes to the
                     // freshly built button, which already reads "Inaktiv".
-                    DeveloperOptionsDialog.this.master.transform(Constants.Debug.debug ? "Aktiv!":"Inaktiv");
+                    DeveloperOptionsDialog.this.master.transform(stateText(Constants.Debug.debug));
                 }else{
                     checkMaster(true);
                 }
@@ -177,32 +177,52 @@
     private void checkMaster(boolean enable) {
         if (enable && !Constants.Debug.debug){
             Constants.Debug.debug = true;
-            master.transform(Constants.Debug.debug ? "Aktiv!" : "Inaktiv");
+            master.transform(stateText(Constants.Debug.debug));
         }
     }
 
-    private Table addLogOption() {
-        Table table = new Table();
-        table.setSize(contentWidth, this.contentHeight * 0.075f);
-
-
-        Button button = new Button(Constants.Debug.showLog ? "Aktiv!":"Inaktiv");
-        button.setSize(table.getWidth() * 0.3f, table.getHeight());
+    /**
+     * Flips one static debug flag and returns its new value.
+     */
+    private interface FlagToggle {
+        boolean flip();
+    }
+
+    private static String stateText(boolean active) {
+        return active ? "Aktiv!" : "Inaktiv";
+    }
+
+    /**
+     * Adds a toggle button for one debug flag to the table, 30% of the table's width wide and
+     * centered horizontally. Each click follows the same order: flip the flag, propagate a true
+     * value to the master, then relabel.
+     */
+    private Button addToggleButton(Table table, float height, boolean initial, FlagToggle toggle) {
+        Button button = new Button(stateText(initial));
+        button.setSize(table.getWidth() * 0.3f, height);
         ActorUtil.centerActorHorizontal(button,table);
         button.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each option click follows the same order: flip the flag, propagate a true value
-                // to the master, then relabel. The three rows below repeat this pattern.
-                Constants.Debug.showLog = !Constants.Debug.showLog;
-
-                checkMaster(Constants.Debug.showLog);
-                button.transform(Constants.Debug.showLog ? "Aktiv!" : "Inaktiv");
+                boolean active = toggle.flip();
+
+                checkMaster(active);
+                button.transform(stateText(active));
 
                 super.clicked(event, x, y);
             }
         });
         table.addActor(button);
+        return button;
+    }
+
+    private Table addLogOption() {
+        Table table = new Table();
+        table.setSize(contentWidth, this.contentHeight * 0.075f);
+
+
+        addToggleButton(table, table.getHeight(), Constants.Debug.showLog,
+                () -> Constants.Debug.showLog = !Constants.Debug.showLog);
 
 
         return table;
@@ -212,21 +232,8 @@
         Table table = new Table();
         table.setSize(contentWidth, this.contentHeight * 0.075f);
 
-        Button button = new Button(Constants.Debug.disableEmptyBackgroundScreen ? "Aktiv!":"Inaktiv");
-        button.setSize(table.getWidth() * 0.3f, table.getHeight());
-        ActorUtil.centerActorHorizontal(button,table);
-        button.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Constants.Debug.disableEmptyBackgroundScreen = !Constants.Debug.disableEmptyBackgroundScreen;
-
-                checkMaster(Constants.Debug.disableEmptyBackgroundScreen);
-                button.transform(Constants.Debug.disableEmptyBackgroundScreen ? "Aktiv!" : "Inaktiv");
-
-                super.clicked(event, x, y);
-            }
-        });
-        table.addActor(button);
+        addToggleButton(table, table.getHeight(), Constants.Debug.disableEmptyBackgroundScreen,
+                () -> Constants.Debug.disableEmptyBackgroundScreen = !Constants.Debug.disableEmptyBackgroundScreen);
 
 
         return table;
@@ -236,21 +243,8 @@
         Table table = new Table();
         table.setSize(contentWidth, this.contentHeight * 0.075f);
 
-        Button button = new Button(Constants.Debug.showScreenData ? "Aktiv!":"Inaktiv");
-        button.setSize(table.getWidth() * 0.3f, table.getHeight());
-        ActorUtil.centerActorHorizontal(button,table);
-        button.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Constants.Debug.showScreenData = !Constants.Debug.showScreenData;
-
-                checkMaster(Constants.Debug.showScreenData);
-                button.transform(Constants.Debug.showScreenData ? "Aktiv!" : "Inaktiv");
-
-                super.clicked(event, x, y);
-            }
-        });
-        table.addActor(button);
+        addToggleButton(table, table.getHeight(), Constants.Debug.showScreenData,
+                () -> Constants.Debug.showScreenData = !Constants.Debug.showScreenData);
 
 
         return table;
@@ -261,21 +255,8 @@
         // The row is taller, at 14.5% of the content height, to hold the 7.5% toggle button and
         // the 6% server list stacked vertically.
         table.setSize(contentWidth, this.contentHeight * 0.145f);
-        Button button = new Button(Constants.Debug.debugServer ? "Aktiv!":"Inaktiv");
-        button.setSize(table.getWidth() * 0.3f, this.contentHeight * 0.075f);
-        ActorUtil.centerActorHorizontal(button,table);
-        button.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                Constants.Debug.debugServer = !Constants.Debug.debugServer;
-
-                checkMaster(Constants.Debug.debugServer);
-                button.transform(Constants.Debug.debugServer ? "Aktiv!" : "Inaktiv");
-
-                super.clicked(event, x, y);
-            }
-        });
-        table.addActor(button);
+        Button button = addToggleButton(table, this.contentHeight * 0.075f, Constants.Debug.debugServer,
+                () -> Constants.Debug.debugServer = !Constants.Debug.debugServer);
 
         SelectBox<NetworkConstants.ServerUrl> serverSelect = new SelectBox<>(StyleHolder.getSelectBoxStyle());
         serverSelect.setSize(table.getWidth() * 0.5f, this.contentHeight * 0.06f);
@@ -293,7 +274,7 @@
                 if(!Constants.Debug.debugServer){
                     Constants.Debug.debugServer = true;
                     checkMaster(Constants.Debug.debugServer);
-                    button.transform(Constants.Debug.debugServer ? "Aktiv!" : "Inaktiv");
+                    button.transform(stateText(Constants.Debug.debugServer));
                 }
                 // The chosen server is stored whether or not the option was already on. Switching
                 // the option off later does not clear this value.
